The full-width section row on the home page can show things its current section never supplied. When a row is reused and the new payload is null or cannot be converted, the previous section's title, icon and amount stay on screen and its link still opens. A missing wallet amount is printed as the word "null" in front of the currency unit, and a row without a forward link still accepts a tap and then fails. The row should reflect only its current section: blank when unreadable, no amount when absent, not tappable without a link. Complete sections must look and behave as today.

The row is a RecyclerView holder, so one set of views serves many sections over its life. The present bind treats a null payload and a failed conversion the same way: it returns at once. On a fresh view that is harmless, but on a recycled one the title, the icon, the amount and the click listener of the section bound before all survive. The user sees a section that no longer belongs at that position, and a tap opens its link. The header comment even describes this as leaving the row unchanged, so it is deliberate in form, but I think it is wrong for something that gets reused.

The same weakness appears one level down, inside a section that does convert. The amount and the unit are joined with the plus operator, and Java renders a null reference in a string concatenation as the four letters null. The forward link goes to Uri.parse as is, and on Android that call throws a NullPointerException for a null string. The listener is set without any condition, so a section with no link invites a tap that can only fail. All three cases come from one cause: the bind writes values without asking whether the section has them.

Four inputs make this concrete. With an amount of "12.50" and a unit of "元" the present line gives "12.50元", and the new code must give exactly the same text. With a null amount and the unit "元" the present line gives "null元"; afterwards the amount view is hidden and no text is set. With an amount of "12.50" and a null unit the present result is "12.50null", and the new one is "12.50". An empty amount with "元" gives a lone "元" today; a unit without a number tells the user nothing, so I treat that as no amount too.

For the unreadable section I want the whole row blank, and the simplest reliable handle is itemView, which encloses every view the holder binds. Clearing the title, icon and amount one by one would depend on how each custom view reacts to a null value, and the image view in particular may do something of its own with a null address. Hiding the item as a whole avoids that question. Every successful bind then has to make itemView visible again before it fills in the title, otherwise a row blanked once would stay blank for good.

I choose INVISIBLE over GONE for both the row and the amount. A list item that is GONE can still be given space by the layout manager, so GONE would promise a collapse that the list does not necessarily deliver. Removing the row properly is a decision for whoever builds the list, not for a holder. For the amount, other views in the row may be positioned relative to it, and keeping its space means the title does not shift between sections with and without an amount.

Tapping needs a little care. Calling setOnClickListener on a View turns its clickable flag on, even when the argument is null, so clearing the listener alone leaves a row that still takes the touch. The flag has to be switched off after the listener is cleared, in that order. The way back needs nothing extra, because setting a real listener on a later bind makes the view clickable again. The blanked row should lose its listener as well, so that no reference to the old section's model remains reachable from a view that shows nothing.

I do not want to assume more about the model than the present code does. The joined expression works whether the amount is a string or a number, so the piece that builds the text takes plain objects and lets a primitive be boxed. If the amount turns out to be a primitive in the model, an absent one arrives as zero and is displayed as zero, just as it is now; that probably does not matter, but it is worth checking against the model. The unit is almost certainly a string, which keeps the concatenation identical for complete sections.

An alternative is to substitute defaults, such as a zero amount or a fallback link. I reject that because a wallet amount of zero is a claim about the user's money, and showing it when the section says nothing would be misleading. A missing value should look missing. I also leave the icon handling alone: the loader is called the same way for every readable section, and it may already have its own treatment of a missing address.

Callers notice only the behaviour described here. The view holder factory obtains this holder through the static create method, whose signature and result stay as they are. The header comment does have to change, since it says that a failed bind leaves the row unchanged. One small consequence is that a successful bind forces the item view visible, which would matter only to someone who hides that view on purpose before binding; I consider that unlikely.

Tests should bind one holder repeatedly, since the faults live in the transitions. A complete section followed by a null payload should leave the item invisible and the main layout without a click listener and not clickable; a further complete section should bring back visibility, text and tapping. The same sequence is worth running with a payload that fails to convert. Separate cases should pin the amount text for "12.50" with "元", for a null unit, and for a null and an empty amount, and check that a section with a null or empty link does not react to a tap while its title still shows.

@@ -1,14 +1,17 @@
 /*
  * Renders one full-width section row with a title, an icon and a wallet amount, and opens the
- * section's forward link when tapped. Each bind rebuilds the model from the JSON payload and
- * returns early on a null payload or a failed conversion, leaving the row unchanged. The
- * constructor is public, so the holder can also be built around an already inflated view.
+ * section's forward link when tapped. Each bind rebuilds the model from the JSON payload, and the
+ * row shows only what that payload supplies: a null payload or a failed conversion blanks the
+ * whole row, a section without an amount hides the amount, and a section without a forward link
+ * cannot be tapped. The constructor is public, so the holder can also be built around an already
+ * inflated view.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,44 @@
     public void onBindViewHolder(final CommonHolderInfo holderInfo) {
         JsonNode json = (JsonNode) holderInfo.getData();
         if (json == null){
+            blankRow();
             return;
         }
         // The node is turned back into JSON text with String.valueOf and then parsed into the
         // model through the shared JSON utility.
         final NormalOneInLineSectionModel vo = SingletonCenter.getmJsonUtils().fromJSON(String.valueOf(json), NormalOneInLineSectionModel.class);
         if (vo == null){
+            blankRow();
             return;
         }
+        // An earlier bind of this recycled holder may have blanked the row.
+        itemView.setVisibility(View.VISIBLE);
         title.setText(vo.getTitle());
         simpleDraweeView.loadImage(vo.getIconUrl());
-        // The amount and the currency unit are joined by the + operator before String.valueOf.
+        bindAmount(vo);
+        bindForwardLink(vo);
+    }
+
+    // Shows the amount with its currency unit, or hides the amount view when the section has no
+    // amount. The hidden view keeps its space, so the rest of the row does not move.
+    private void bindAmount(NormalOneInLineSectionModel vo) {
+        String amountText = joinAmount(vo.getWalletAmount(), vo.getCurrencyUnit());
+        if (amountText == null){
+            money.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Unit.NONE turns off the UnitTextView's own unit styling.
-        money.setText(String.valueOf(vo.getWalletAmount() + vo.getCurrencyUnit()));
+        money.setText(amountText);
         money.setUnit(Unit.NONE);
+        money.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the section's forward link on tap. A section without a link cannot be tapped.
+    private void bindForwardLink(final NormalOneInLineSectionModel vo) {
+        if (TextUtils.isEmpty(vo.getForwardUrl())){
+            disableTap();
+            return;
+        }
         mainLayout.setOnClickListener(v -> {
             // The forward URL is passed to Uri.parse as is and opened for a result with request
             // code 1 from the hosting Activity. This happens before the Umeng event is sent.
@@ -84,6 +111,26 @@
         });
     }
 
+    // Returns null when there is no amount to show. A missing unit leaves the bare amount.
+    private static String joinAmount(Object amount, Object unit) {
+        if (amount == null || String.valueOf(amount).isEmpty()){
+            return null;
+        }
+        return unit == null ? String.valueOf(amount) : String.valueOf(amount) + unit;
+    }
+
+    // Hides everything a previous section left in this recycled row and drops its link.
+    private void blankRow() {
+        disableTap();
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+    private void disableTap() {
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+    }
+
     public static HomeCommonOneInLineHolder create(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.home_layout_normal_one_in_line, container, false);
         HomeCommonOneInLineHolder holder = new HomeCommonOneInLineHolder(view);
